LenientFormatter.format writes the string form of every argument back into the array it was given. When a caller passes an existing array as the varargs, that array is quietly changed: its objects become strings. If the array is typed, such as an Integer[], the first write throws ArrayStoreException, so a formatter meant never to fail fails on ordinary input. Formatting should leave the caller's array exactly as it was and work for arrays of any element type. The output text itself must not change.

The first loop in format walks over args and replaces each slot with its string form: "null" for a null element, the result of toString otherwise, or the bracketed "<… threw …>" placeholder when toString throws. The second loop then splices args[argIndex] into the template at each "%s". The trailing block appends any leftover arguments as " [a, b]". The existing comment admits the side effect: an array passed directly as the varargs is changed for the caller.

That side effect is more than untidy. In Java, an array whose component type is a reference type is assignable to Object[], so format("%s", new Integer[] {1}) passes the Integer[] itself as args. The store args[0] = "1" then hits a String going into an Integer[], and the JVM throws ArrayStoreException before any text is built. Any typed array, whether Long[], a domain type array or something else, fails the same way. The only element types that survive are those whose arrays can hold a String, such as String[] or Object[], and for an Object[] the caller gets back an array of strings instead of its own objects. That includes the placeholder text in place of an object whose toString threw.

The fix is to keep the converted values in a String[] owned by format. The first loop fills strings[index] and reads from args. Everything after it reads from strings. args is then only ever read, so its runtime component type stops mattering and the caller's contents stay put. A defensive clone of args would not help. args.clone() keeps the runtime component type, so an Integer[] clone would still reject strings. Allocating a fresh String[] avoids that problem and also documents what the later loops work with.

The while (true) loop with its manual bound check and index++ becomes a plain for loop over strings.length. The text variable moves inside the loop body, because each iteration assigns it on every path. This loop does not change what text is computed: the null check, the toString call, the catch that builds the class name, "@" and identity hash, and the logged warning stay the same.

Four other places read args after conversion, and they now read strings. One is the builder presize, which uses the count times 16 plus the template length. One is argCount in the splice loop. One is the append of the current argument at each placeholder. The last is the trailing bracket block, both its first element and the loop bound and elements after it. Each read has to switch. If one still read args, it would either append the raw object and call toString a second time, outside the try, or use a length that happens to match. That would be fragile. strings.length always equals args.length, so the counting logic and the 16-per-argument estimate give the same numbers as before.

The comment above the first loop becomes false and has to be rewritten. It should say that conversion goes into a fresh array and leaves the caller's array alone. The other comments stay accurate: the presize estimate, the "%s-%s" with "x" giving "x-%s" example, and the "a %s b" with 1 and 2 giving "a 1 b [2]" example.

Here are two examples. For format("a %s b", new Integer[] {1, 2}), the present code throws ArrayStoreException on the first store. The new code returns "a 1 b [2]" and the Integer[] still holds 1 and 2. For an Object[] arr holding 7 and null passed as format("%s/%s", arr), the present code returns "7/null" and leaves arr holding "7" and "null" as strings. The new code returns the same "7/null", and arr[0] is still the Integer 7 and arr[1] is still null. Calls written with separate arguments, such as format("%s", x), get a compiler-built Object[] that nobody else holds, so their output is the same either way.

Edge cases: an empty args array gives a zero-length strings array, so both loops are skipped and the template is appended whole, as today. A null element still becomes "null". An element whose toString throws still produces the placeholder and one warning. The object is converted exactly once, because the later stages only ever see strings. A null args array still throws NullPointerException at args.length, now in the allocation instead of the loop bound. That behaviour is deliberately left alone.

A test should call format with a typed array, such as an Integer[] with more elements than placeholders, and assert both the returned text and that the array still holds its original Integer values. A second test should pass an Object[] containing an object whose toString throws and check that the output has the placeholder while the array slot still holds the original object.

@@ -12,15 +12,11 @@
 
 public abstract class LenientFormatter {
     public static String format(String template, Object... args) {
-        String text;
-        int index = 0;
-        // Overwrites each slot of args with its string form, so an array passed directly as the
-        // varargs is changed for the caller.
-        while (true) {
-            int length = args.length;
-            if (index >= length) {
-                break;
-            }
+        // Converts each argument into a fresh array, so an array passed directly as the varargs,
+        // whatever its element type, is only read and stays unchanged for the caller.
+        String[] strings = new String[args.length];
+        for (int index = 0; index < strings.length; index++) {
+            String text;
             Object obj = args[index];
             if (obj == null) {
                 text = "null";
@@ -35,21 +31,20 @@
                     text = "<" + objectToString + " threw " + e.getClass().getName() + ">";
                 }
             }
-            args[index] = text;
-            index++;
+            strings[index] = text;
         }
         // Presizes the builder for about 16 characters per argument plus the template.
-        StringBuilder builder = new StringBuilder((args.length * 16) + template.length());
+        StringBuilder builder = new StringBuilder((strings.length * 16) + template.length());
         int argIndex = 0;
         int templateStart = 0;
         int argCount;
         while (true) {
-            argCount = args.length;
+            argCount = strings.length;
             if (argIndex < argCount) {
                 int indexOf = template.indexOf("%s", templateStart);
                 if (indexOf != -1) {
                     builder.append(template, templateStart, indexOf);
-                    builder.append(args[argIndex]);
+                    builder.append(strings[argIndex]);
                     // Skips the two characters of "%s". Surplus placeholders stay literal; for
                     // example, "%s-%s" with "x" gives "x-%s".
                     templateStart = indexOf + 2;
@@ -65,10 +60,10 @@
         // For example, "a %s b" with 1 and 2 gives "a 1 b [2]".
         if (argIndex < argCount) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int restIndex = argIndex + 1; restIndex < args.length; restIndex++) {
+            builder.append(strings[argIndex]);
+            for (int restIndex = argIndex + 1; restIndex < strings.length; restIndex++) {
                 builder.append(", ");
-                builder.append(args[restIndex]);
+                builder.append(strings[restIndex]);
             }
             builder.append(']');
         }
